Both code loads and image loads decide whether something is a web address by checking whether the string begins with "http". A relative path that merely starts with those letters, such as "httpdocs/index.json", is refused by loadCode as if it were a web URL. A relative image path like "http_banner.png" is sent to the fetcher unresolved. Meanwhile "HTTP://…" is not recognised at all. Only a real http or https scheme, in any letter case, should count as web, and all other relative paths should be resolved as usual.

Today loadCode rejects any url for which url.startsWith("http") holds, before it even parses it. loadImage makes the same string test on uri.toString() to decide whether to skip resolution and call requestRemoteImage directly. The intent in both places is plainly "this is a web address". The test, though, looks at the first four characters of the text, not at the URI scheme. The existing comments admit as much: they say https is covered because of the shared prefix. They also say nothing about what else shares that prefix.

This causes two kinds of misclassification. The first is a relative path whose first segment happens to begin with "http". Take loadCode("httpdocs/index.json"). The current code throws LoadException with the message "loadCode Do not support http res for httpdocs/index.json", even though the string has no scheme at all and should have gone through resolveUri like "index.json" does. For loadImage with path "http_banner.png", the current code takes the first branch. The ImageRequest then carries the bare relative Uri "http_banner.png", and the host's UriResolver is never asked, so the fetcher gets something it cannot place. The second kind goes the other way. A scheme written in upper case, such as "HTTP://example/x.js", does not start with "http". So loadCode lets it through to the fetcher and then to StreamLoader.readFile, although URI schemes are case-insensitive and this is just as much a web address as the lower-case form.

The cause is the same in both methods, so I want one shared decision based on the parsed Uri. A small private static helper will take the Uri, read getScheme(), and answer true only when the scheme equals "http" or "https" ignoring case. For a string with no colon, getScheme() returns null, and equalsIgnoreCase(null) is simply false, so relative paths fall through naturally with no extra null handling.

I thought about tightening the prefix instead, for example testing startsWith("http://") || startsWith("https://"). That still fails on upper case. It also duplicates the literal in two methods and keeps the decision on raw text while the code already has a parsed Uri in hand. Checking the scheme is what Uri exists for, and loadImage already does exactly that for "android-drawable" in the next branch, so the new test matches the style right beside it.

In loadCode, the parse has to move above the check so the helper has a Uri to look at. The "url might be relative" comment then sits naturally on the parse. The exception type and message text stay exactly as they are, so callers that catch LoadException for real http(s) urls see no difference. In loadImage, only the condition of the first branch changes. The android-drawable branch and the resolve-then-fetch branch are untouched. I also have to rewrite the two javadoc comments that describe the "http" string test, because they would otherwise describe behaviour the code no longer has.

Edge cases. Something like "http:foo", which is opaque but has scheme http, is still treated as web, and that is correct. A made-up scheme such as "httpx://a/b" used to be caught by the prefix. Now it counts as non-web. For images it goes through resolveUri, which returns absolute URIs unchanged, so the fetcher still receives the same Uri; the only difference is that it goes via startRemoteLoad. For code it now reaches the fetcher and the direct file read instead of being refused. The static fetchCode never had the check and stays as it is.

Callers that pass ordinary relative names, like the test loading "index.json", or real http(s) image sources, keep today's results. The observable changes are the three cases above: relative paths starting with "http" are now resolved, upper-case HTTP/HTTPS urls are now refused by loadCode, and unknown schemes that start with "http" are no longer refused by loadCode.

A test should check four things. loadCode("httpdocs/index.json") must not throw and should resolve like any relative name. loadCode("HTTPS://x/y.js") and loadCode("https://x/y.js") must both throw LoadException. Finally, an image load of "http_banner.png" should hand the fetcher a resolved Uri rather than the bare relative one.

@@ -98,15 +98,16 @@
     }
 
     /**
-     * Refuses any string starting with "http", https included, with LoadException. Other strings,
-     * absolute or relative, go through resolveUri and then to the fetcher or a direct file read.
+     * Refuses any url whose scheme is http or https, in any letter case, with LoadException. Other
+     * strings, absolute or relative, go through resolveUri and then to the fetcher or a direct file
+     * read, including relative paths that merely begin with the letters "http".
      */
     public final String loadCode( String url ) {
-        if( url.startsWith("http")) {
-            throw new LoadException( "loadCode Do not support http res for " + url );
-        }
         // url might be relative
         Uri uri = Uri.parse( url );
+        if( isHttpUri( uri ) ) {
+            throw new LoadException( "loadCode Do not support http res for " + url );
+        }
         return loadInterceptedCode(resolveUri( url, uri ));
     }
 
@@ -138,6 +139,15 @@
             }
         }
         return resolved;
+    }
+
+    /**
+     * True only when the scheme itself is http or https, compared without case. A relative path
+     * whose first segment happens to begin with "http" has no scheme and is not remote.
+     */
+    private static boolean isHttpUri( Uri uri ) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase( scheme ) || "https".equalsIgnoreCase( scheme );
     }
 
     public static ImageOptions newOptions(String path){
@@ -190,15 +200,15 @@
     }
 
     /**
-     * The "http" test is on the string, so https URLs also go straight to the fetcher. Other
-     * non-drawable URIs, such as file or asset ones, are resolved first and then also go to the
-     * fetcher.
+     * URIs whose scheme is http or https, in any letter case, go straight to the fetcher. Other
+     * non-drawable URIs, such as file or asset ones and relative paths that merely begin with the
+     * letters "http", are resolved first and then also go to the fetcher.
      */
     private void loadImage( Uri uri, ImageOptions options, LoadCallback callback ,ScaleMethod scaleMethod) {
         String url = uri.toString();
         // Drawable URIs are answered at once, so their target leaves the pending list again.
         ImageTargetWrapper target = createTarget( url, callback );
-        if( url.startsWith("http")) {
+        if( isHttpUri( uri ) ) {
 
             requestRemoteImage( uri, options, target,scaleMethod );
         } else if( "android-drawable".equals( uri.getScheme() ) ) {
